The "next lesson" countdown should only run while its prompt is in front of the user. Today, pausing the activity pauses the player but not the countdown, so a learner who switches away can be moved on to the next lesson unseen. Hiding the prompt from the owning code also leaves the countdown going.

We want the countdown held while the activity is paused and started again on return if the prompt is still pending. A prompt raised during the pause should wait for the return, and hiding the prompt should end its countdown.

The view's onPause and onResume pass the event to vodPlayerView and do nothing else. The countdown behind the continue prompt is a separate object, countDownProgress, and neither method mentions it. Once startCountDown has called start on it, this view calls stop only from the play tap, the cancel tap and the progress callback at 100. Leaving the activity is none of those, so the countdown probably keeps advancing in the background unless the widget watches its own window, which still has to be checked.

There is a second route to the same surprise. hideContinueMaskView only sets the mask to GONE. The owning wrapper calls it directly, and after such a call nothing is on screen, yet the progress callback can still reach 100 and call countDownFinished. Both cases break one rule: the countdown should move only while the user can see it and cancel it. I want to settle them together, because a countdown that survives hiding would also confuse any decision about what to start again on resume.

Mask visibility alone is not a good enough signal for that decision. The play tap stops the countdown and calls onNextLesson without hiding the mask itself, so the mask may still be visible when a pause arrives. Starting again because the mask is visible would then revive a countdown the user has already answered. I therefore keep a boolean, countDownActive, meaning a countdown was asked for and has not been ended, and a second one, activityPaused. The play tap clears the first through a small stopCountDown helper, and hiding the mask does the same.

With that, onPause stops the widget but leaves countDownActive set, and onResume starts it again if it is still set. The start happens only when a pause really came before, so the first resume of a fresh screen, or a repeated resume, does not start a running countdown twice. If the lesson ends while the activity is paused and showContinueMaskView is called then, startCountDown records the request and leaves the actual start to onResume. I set activityPaused outside the null check on the player, so a pause that comes before the player is built counts too.

Take a pause at progress 60. Under the present lines nothing touches the widget, so it can go on to 100 and run countDownFinished while the user is elsewhere. Under the new lines stop is called at the pause, and start is called on resume. For a prompt hidden by the owner at progress 40, the present lines leave the count free to reach 100 and fire the listener; the new ones stop it at 40 and clear the flag, so a later pause and resume starts nothing.

What the user sees on return depends on start. The same widget is stopped at 100 and then reused for a later prompt, so a start after a stop probably begins from zero. That gives the learner the whole countdown again, which suits someone just coming back. Continuing from 60 would need an operation on the widget that I do not know it to have, so I do not promise it, only that the countdown starts again.

The cancel tap and the finish callback both hide the mask right after stopping, so hiding alone is now enough for them. At 100 the listener still runs before the stop. If that listener itself hides the prompt, the flag is already clear when the callback hides it again, and stop is not called a second time. Hiding during a pause does call stop on a widget that is already stopped, which is probably harmless but worth confirming. The comment on showContinueMaskView also has to say that the start may wait.

A test should pin down these sequences: start, pause, resume gives one further start; start, pause, hide, resume gives none; show during a pause gives a start only on resume; the play tap followed by pause and resume gives none. It should also check that resume without a pause does nothing to the countdown. The wrapper calls both onPause and onResume on this view; I would check that it always pairs them, since a pause without a resume would now hold the countdown for good.

@@ -43,6 +43,13 @@
     private CountDownFinishedListener countDownListener;
     private ClickToNextLessonListener nextLessonListener;
 
+    /**
+     * True from the request for a countdown until it is answered, finished or hidden, also while
+     * it is held because the activity is paused.
+     */
+    private boolean countDownActive;
+    private boolean activityPaused;
+
     private boolean fullScreen;
     /**
      * Windowed height, cached on the first return from full screen and reused on later returns.
@@ -88,7 +95,7 @@
         continuePlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownProgress.stop();
+                stopCountDown();
                 nextLessonListener.onNextLesson();
             }
         });
@@ -96,7 +103,6 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownProgress.stop();
                 hideContinueMaskView();
             }
         });
@@ -111,7 +117,6 @@
                 EduLog.d("onProgress", String.valueOf(progress));
                 if (progress == 100) {
                     countDownListener.countDownFinished();
-                    countDownProgress.stop();
                     hideContinueMaskView();
                 }
             }
@@ -142,7 +147,11 @@
         }
     }
 
+    /**
+     * Ends a pending countdown together with its prompt, so it cannot finish unseen.
+     */
     public void hideContinueMaskView() {
+        stopCountDown();
         continueMaskView.setVisibility(GONE);
     }
 
@@ -152,13 +161,26 @@
         }
     }
 
+    /**
+     * Holds a pending countdown; onResume starts it again unless it has been ended meanwhile.
+     */
     public void onPause() {
+        activityPaused = true;
+        if (countDownActive) {
+            countDownProgress.stop();
+        }
         if (vodPlayerView != null) {
             vodPlayerView.onActivityPause();
         }
     }
 
     public void onResume() {
+        if (activityPaused) {
+            activityPaused = false;
+            if (countDownActive) {
+                countDownProgress.start();
+            }
+        }
         if (vodPlayerView != null) {
             vodPlayerView.onActivityResume();
         }
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Shows the mask, sets its label and starts the countdown; the listeners need to be set by the
-     * time progress reaches 100.
+     * Shows the mask, sets its label and starts the countdown, or leaves the start to onResume
+     * while the activity is paused; the listeners need to be set by the time progress reaches 100.
      */
     public void showContinueMaskView(String courseName) {
         continueMaskView.setVisibility(VISIBLE);
@@ -283,9 +305,22 @@
         vodPlayerView.showFullScreenBtn(visible);
     }
 
+    /**
+     * While the activity is paused the request is only remembered, and onResume starts it.
+     */
     public void startCountDown() {
         if (countDownProgress != null) {
-            countDownProgress.start();
+            countDownActive = true;
+            if (!activityPaused) {
+                countDownProgress.start();
+            }
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownActive) {
+            countDownActive = false;
+            countDownProgress.stop();
         }
     }
 
